The about screen can come back attached to the wrong Koin scope. When the screen is recreated and the surrounding scope now has a different id, the feature scope id restored from saved state still belongs to the previous surrounding scope. The screen may then pick up a retained feature scope whose parent is already gone. A restored id should count only for the surrounding scope it was made for; otherwise the screen should get a fresh feature scope. Recreation under the same surrounding scope must keep the retained scope, and state saved by earlier app versions must not crash.

The scope id is held in `rememberSaveable(parentScope.id, qualifier.value, null)`, with `buildFeatureScopeId` as the initialiser. This looks as if a new `parentScope.id` always leads to a new `scopeId`, but that holds only while the composition stays alive. The inputs of `rememberSaveable` are compared between recompositions. They are not stored with the value, so on the first composition after a recreation a restored value is accepted whatever the current inputs are. The initialiser does not run in that case.

That matters because `scopeId` feeds both the factory and `buildFeatureScopeHolderViewModelKey`. According to the comment above the key, equal inputs make `viewModel` return the existing holder. A `ViewModelStore` survives a configuration change, while a Koin scope tied to an activity instance usually does not. So the saved id and the retained holder can both outlive the parent scope they were made for, and together they lead the new composition back to the old holder.

Take a parent with id `Host@1` and a null `sourceValue`, and call the id built from it A. The screen is recreated, and the parent is now a new scope with id `Host@2`. Under the present lines `rememberSaveable` restores A, the key is the same as before, and the holder created under `Host@1` is returned. The factory does receive the new `parentScope`, but it is not asked to create anything. Whatever the feature scope resolves through its parent then goes to a scope that is probably closed.

A non-null `sourceValue` does not rescue the situation. If the source is the activity itself, the new instance gives a different key, so a second holder is created. Its factory still receives the restored A, which the first holder's scope is probably still using. Koin refuses to create two scopes with one id, so depending on how the holder obtains its scope, the result is either an exception or a shared scope. Deriving the id from the current parent removes the cause of both outcomes, provided `buildFeatureScopeId` really lets the parent id it is given influence its result, which its arguments suggest.

The missing piece is a record of which parent a saved id belongs to. I save the two strings together through a small `Saver`, `FeatureScopeIdSaver`, which is constructed with the current parent id. On restore it compares the saved parent id with the current one and returns null when they differ. For `rememberSaveable`, a null from the saver means that nothing usable was restored, so it runs the initialiser. In the example, the saved pair is `Host@1` and A, the current parent is `Host@2`, the comparison fails, and `buildFeatureScopeId` is called with `Host@2`. The key changes with the id, and a separate holder is created. If the parent is still `Host@1`, A is restored and the retained holder is found as before.

Replacing `rememberSaveable` with plain `remember` would be shorter, but it is only safe if `buildFeatureScopeId` returns the same string for the same arguments every time. The fact that the id is saved at all suggests that I should not rely on this. If the function generated any part of the id, every rotation would lose the retained scope. Wrapping the call in `key(parentScope.id)` would also separate the parents, because the saved-state key depends on the position in the composition. However, the entry for the old parent would then never be consumed, and the registry would keep writing it out again, so each recreation with a new parent would leave another stale string in the saved state.

The saved format needs some care. Today the saved value is a bare string, and instance state can survive an app update. A `listSaver` would cast whatever it receives to a list and would fail on such a string. My saver therefore accepts `Any`, treats anything that is not a two-element list as unusable, and falls back to building the id. That costs nothing, because the process has been replaced by then and no in-memory holder can be waiting under the old id. I save an `ArrayList` of strings, which a `Bundle` can store.

In-place changes of the parent keep working. When `parentScopeId` changes during a live composition, the input comparison already discards the old id, and remembering the saver under the same `parentScopeId` means that the next save pairs the new id with the new parent. The old holder stays in its store until the owner is cleared. One case stays as it is: a parent that is closed and reopened under an identical id still maps to the same key, since the id is the only thing compared here.

A test should pin down the saver's decisions through a `StateRestorationTester` or a hand-built `SaveableStateRegistry`. Restoring under the same parent id must return the saved id without calling the initialiser. Restoring under a different parent id must produce an id built from the new one. A bare string in the saved state must lead to a newly built id and not to a `ClassCastException`. A fuller test would keep one `ViewModelStoreOwner` across the recreation and check that a changed parent yields a different holder.

The comments need attention too, because the one above the key speaks only of reusing the holder, and the header says only that the id is saveable. I extend both to say that the id is tied to its parent. The signature of `RootView` stays the same, and the saver is private, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen inside a Koin scope for AboutScreenHandheldUiFeature, whose lifetime is
  * held by a ViewModel in the current ViewModelStoreOwner. RootView reads the surrounding Koin
- * scope and derives a saveable scope id from it. It then fetches a
+ * scope and derives a saveable scope id from it. A saved id is restored only while the surrounding
+ * scope still has the id it was built from; otherwise a new one is built. RootView then fetches a
  * RetainedFeatureScopeHolderViewModel under a key built from the qualifier, the scope id and the
  * source value. The holder's scope is installed as LocalKoinScope for OuterRootView.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -43,6 +46,9 @@
 
     // Feature scope of AboutScreenHandheldUiFeature, kept alive by a retained ViewModel
     val parentScope: Scope = currentKoinScope()
+    // The parent scope may be recreated with another id while the ViewModelStore survives, so the
+    // saved scope id has to be checked against this one.
+    val parentScopeId: String = parentScope.id
     // The source value goes into both the factory and the ViewModel key, so different source
     // values get separate holders.
     val sourceValue: Any? = parentScope.sourceValue
@@ -55,9 +61,18 @@
     // Remembering the qualifier keeps it the same instance across recompositions, so the factory's
     // remember keys stay equal.
     val qualifier: TypeQualifier = remember { TypeQualifier(AboutScreenHandheldUiFeature::class) }
+    // The inputs of rememberSaveable are compared only between recompositions, not on restore. The
+    // saver does that check for the parent scope id.
+    val scopeIdSaver: FeatureScopeIdSaver =
+        remember(parentScopeId) { FeatureScopeIdSaver(parentScopeId) }
     val scopeId: String =
-        rememberSaveable(parentScope.id, qualifier.value, null) {
-            buildFeatureScopeId(parentScope.id, qualifier, null)
+        rememberSaveable(
+            parentScopeId,
+            qualifier.value,
+            null,
+            saver = scopeIdSaver,
+        ) {
+            buildFeatureScopeId(parentScopeId, qualifier, null)
         }
     val koin: Koin = getKoin()
     val factory: RetainedFeatureScopeHolderViewModelFactory =
@@ -65,7 +80,8 @@
             RetainedFeatureScopeHolderViewModelFactory(koin, scopeId, qualifier, parentScope, sourceValue)
         }
     // Equal inputs give an equal key, so viewModel returns the existing holder instead of building
-    // a new scope.
+    // a new scope. A parent scope with another id leads to another scopeId, so a holder that was
+    // retained for the previous parent is not picked up again.
     val key: String = buildFeatureScopeHolderViewModelKey(qualifier, scopeId, sourceValue)
     // The owner's default creation extras are used when it offers them; otherwise empty extras are
     // passed.
@@ -94,3 +110,24 @@
         }
     }
 }
+
+/**
+ * Saves a feature scope id together with the id of the parent scope it was built from, and
+ * restores it only for a parent scope with that same id.
+ */
+private class FeatureScopeIdSaver(
+    private val parentScopeId: String,
+) : Saver<String, Any> {
+
+    override fun SaverScope.save(value: String): Any = arrayListOf(parentScopeId, value)
+
+    // Returning null makes rememberSaveable build a new id. This also covers a bare string, the
+    // form in which earlier versions saved the id without its parent.
+    override fun restore(value: Any): String? {
+        val saved = value as? List<*> ?: return null
+        if (saved.size != 2 || saved[0] != parentScopeId) {
+            return null
+        }
+        return saved[1] as? String
+    }
+}
